The framework helper can read system properties only as strings or booleans. Any caller that needs a numeric property, such as a level, a count or a timestamp, has to fetch the string and parse it itself. That repeats parsing code and throws when a property holds something that is not a number. Callers should be able to read int and long system properties directly, with a caller-supplied default. The default should also come back whenever the reflective lookup fails, the same way the existing string and boolean readers behave.

The class wraps android.os.SystemProperties through reflection because the API is hidden from ordinary app builds. Each reader resolves the class by name, looks up a method by name and signature, and invokes it with the Class object as a throwaway receiver. The first failure in that chain is caught, its trace is printed, and the finally block returns the default. Two readers exist today. systemProperties_get returns a String. systemProperties_getBoolean goes through the platform's getBoolean, so string-to-boolean interpretation stays with the platform.

Numeric reads are missing. SystemProperties exposes getInt(String, int) and getLong(String, long). Through this helper, a caller that wants a number has to call systemProperties_get with a string default and then run Integer.parseInt or Long.parseLong on the result. That is more code at every call site. It also behaves worse: a malformed value such as "abc" makes parseInt throw, whereas the platform's own getInt probably returns the supplied default in that case. The boolean reader already shows that the intended style is to delegate interpretation to the platform. Numbers should follow the same path.

I will add systemProperties_getInt(String key, int def) and systemProperties_getLong(String key, long def). They are modelled exactly on systemProperties_getBoolean. Each logs the key with SLog.d under TAG, starts with result = def, resolves the class, and looks up "getInt" with String.class and int.class, or "getLong" with String.class and long.class. Each invokes it with (c, key, def) and returns result from the finally block. The cast (int) or (long) on the invoke result unboxes the Integer or Long. That matches the existing (boolean) cast on getBoolean's result, so the style stays consistent.

I also considered one generic reader that takes the method name and a Class token and returns Object. That would push casts and boxing onto every caller and would not match the typed readers already here. A convenience parser on top of systemProperties_get would keep the exception problem, or need its own catch for NumberFormatException that copies what the platform already does. Delegating to getInt and getLong is the smallest and most honest option.

With four readers and one writer all naming "android.os.SystemProperties", the literal would appear five times. I will move it into one private static final String next to TAG and use it in get, getBoolean, set and both new readers. This does not add caching. Class.forName still runs on every call, so the header's statement that every lookup happens by name on each call stays true. The behaviour of the existing three methods does not change, because the string they pass to Class.forName is the same.

The header comment needs a small update. It currently says the class reads and writes system properties without saying which types. I will say that reads cover string, boolean, int and long values, and that the getters return the caller's default on a caught failure. That sentence already exists, and it now covers the new getters as well. The description of systemProperties_set doing nothing but printing the trace stays as it is.

Take a property holding "3". Today a caller writes Integer.parseInt(Framework.systemProperties_get(key, "0")) and gets 3. With the new reader, Framework.systemProperties_getInt(key, 0) gives 3 as well. If the property holds "abc", the current approach throws NumberFormatException out of the caller's code. The new reader probably returns 0, because the platform getInt falls back to its default on unparsable text. That still has to be checked against the platform source for the target release. Either way, nothing escapes the helper, because any exception raised inside invoke arrives wrapped and is caught by the catch of Exception.

For a property that is not set, the platform returns the default we pass in, so getInt(key, 7) gives 7. If SystemProperties cannot be found, or the method lookup throws NoSuchMethodException on a build that lacks getLong, the catch prints the trace and the finally returns def. This is the same contract the other getters already have.

The long variant matters for values like timestamps or sizes that overflow int. Asking getInt for a value such as "5000000000" would probably yield the default rather than a truncated number. Callers that need the full range should use systemProperties_getLong. The Javadoc on each new method follows the getBoolean wording, saying that parsing is left to the platform call and that def comes back when reflection fails.

No existing caller changes. The boolean read in the app implementation and the string reads in the device information implementation pass the same arguments and get the same results. The voice control code keeps receiving the same UserHandle from getUserHandler, which I am not touching. keyevent_getInt is unrelated to system properties and keeps its own class name literal.

The constant is private, so it adds nothing to the public surface. The only public additions are the two new static methods, whose names follow the existing systemProperties_ prefix so that callers find them next to get and getBoolean. Neither method is overloaded against an existing name, so no call site could resolve differently.

A test run on a device or emulator should pin down four cases. A set numeric property, for example set to "42", is read back as 42 by systemProperties_getInt. An unset key returns the supplied default. A value beyond the int range is read exactly by systemProperties_getLong. A non-numeric value returns the default without throwing. Off-device, where SystemProperties is absent, both readers should return def, matching what the existing getters do there.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes system properties through android.os.SystemProperties, fetches the UserHandle
+ * Reads and writes system properties through android.os.SystemProperties (reads cover string,
+ * boolean, int and long values), fetches the UserHandle
  * CURRENT constant and reads int constants of KeyEvent by field name, all by reflection. Every
  * lookup is done by name on each call, with nothing cached. On a caught failure the getters return
  * the caller's default (null for the user handle), and systemProperties_set does nothing beyond
@@ -16,6 +17,7 @@
 
 public class Framework {
     private static final String TAG = "Framework";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     /**
      * Returns the property's value, or def when any reflection step throws.
@@ -26,7 +28,7 @@
         Class<?> c;
         String result = def;
         try {
-            c = Class.forName("android.os.SystemProperties");
+            c = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Method get = c.getMethod("get", String.class, String.class);
             // Passing the Class object as receiver is fine because invoke ignores the receiver for
             // a static method.
@@ -47,9 +49,47 @@
         Class<?> c;
         boolean result = def;
         try {
-            c = Class.forName("android.os.SystemProperties");
+            c = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Method get = c.getMethod("getBoolean", String.class, boolean.class);
             result = (boolean) get.invoke(c, key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return result;
+        }
+    }
+
+    /**
+     * Same path as systemProperties_get, but through getInt, so any parsing of the stored string
+     * is left to the platform call. def also comes back when reflection fails.
+     */
+    public static int systemProperties_getInt(String key, int def) {
+        SLog.d(TAG, "systemProperties_getInt, key - " + key);
+        Class<?> c;
+        int result = def;
+        try {
+            c = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = c.getMethod("getInt", String.class, int.class);
+            result = (int) get.invoke(c, key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            return result;
+        }
+    }
+
+    /**
+     * Same path as systemProperties_get, but through getLong, for values that may not fit in an
+     * int. Parsing is left to the platform call; def also comes back when reflection fails.
+     */
+    public static long systemProperties_getLong(String key, long def) {
+        SLog.d(TAG, "systemProperties_getLong, key - " + key);
+        Class<?> c;
+        long result = def;
+        try {
+            c = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = c.getMethod("getLong", String.class, long.class);
+            result = (long) get.invoke(c, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,7 +105,7 @@
         SLog.d(TAG, "systemProperties_set, key - " + key);
         Class<?> c;
         try {
-            c = Class.forName("android.os.SystemProperties");
+            c = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Method set = c.getMethod("set", String.class, String.class);
             set.invoke(c, key, value);
         } catch (Exception e) {
